The binding for the bank card update screen gives almost no help when its lifecycle goes wrong. A second unbind fails with "Bindings already cleared.", which tells neither which activity instance was involved nor who cleared it first, and nothing records that a bind started, finished or was undone. Please make these events traceable in the device log: a warning on a repeated unbind that identifies the instance and the earlier unbind, and optional debug messages for normal binding and unbinding. The exception must stay as it is, and nothing typed into the card fields may be logged.

The weak spot is the guard at the top of unbind. It copies this.target into a local and, when that is null, throws an IllegalStateException saying "Bindings already cleared." The stack of that exception shows the second caller, but the second caller is often the innocent one. The interesting question is who unbound first, and by then the only trace of that is a null field.

The same null also costs us the identity of the activity. If the screen is recreated, two instances and two bindings can exist close together, and a failure on one of them looks exactly like a failure on the other. So whatever identifies the target has to be captured while the target is still there, which means at the start of the constructor. I keep it as a String, because holding the activity itself for diagnostics would defeat the reason unbind clears it.

Suppose an activity's identity hash is 1f3a in hex and unbind runs twice. Under the present lines the first call is silent and the second only throws the exception with its fixed text. Under the new lines the second call first writes a warning reading "unbind called again on UpdateBankCardAct@1f3a, first unbind was here:" followed by the stack recorded during the first call, and then throws the same exception type with the same text. Code that catches or matches that exception sees no difference.

I considered putting the extra detail into the exception, either in its message or as a cause. That would reach crash reports directly, but it changes what callers receive, and the message is the sort of thing a test may compare. A log line just before the throw carries the same information and leaves the contract alone. The constructor signature stays too, so the view binder that creates this object with target, finder and source needs no change.

To know where the first unbind came from I create a Throwable near the end of unbind and store it without throwing it. Filling in a stack has a cost, but it is paid once per binding when a screen is torn down, not on any hot path. It holds stack frames and a short message, not the views or the activity, so it does not keep the screen alive. It is recorded just before this.target becomes null, so the existing comment that the target is cleared last remains true, and the guard can only fire after a normal unbind once the stack is there.

Construction deserves a pair of messages rather than one. The constructor looks up required views and attaches listeners as it goes, and a failed lookup probably throws straight out of it. A "Binding" message at the start and a "Bound" message after the save button's listener is attached make that visible: a start with no matching end means the bind stopped partway. The start message also includes the finder, since that tells how the views are being looked up. Together with "Unbound" this lets someone pair up the life of each instance by its hash.

These three messages are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag, which is not the case by default. The warning is not gated, because a repeated unbind is a programming error. The tag is UpdateBankCardBinding, without the "Act" of the class name: the full class name has 24 characters, and older platform versions reject tags longer than 23 in isLoggable. That would turn a diagnostic into a crash, so the shorter form is deliberate and gets a comment.

This screen handles a cardholder name and a card number, so the messages must be built from safe parts only. I use a fixed name plus System.identityHashCode instead of calling toString on the target, so no override there can ever put field contents into the log. identityHashCode also accepts null and returns 0, so building the description adds no new way for the constructor to fail.

A test should unbind twice and check that the second call still throws IllegalStateException with "Bindings already cleared.", and that one warning is logged with the instance's description and a non-null Throwable. Another should bind with debug enabled for the tag and expect "Binding" followed by "Bound", then "Unbound" after unbind, with none of the three when debug is off. Plain JVM tests would need android.util.Log stubbed or a simulated Android environment; whether the project already has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cytadex.android.views.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,14 +19,26 @@
 import com.cytadex.components.titlebar.TitleBar;
 
 public class UpdateBankCardActBinding<T extends UpdateBankCardAct> implements Unbinder {
+    // Shorter than the class name: older platforms reject log tags of more than 23 characters.
+    private static final String TAG = "UpdateBankCardBinding";
+
     protected T target;
 
     private View cardholderDeleteView;
     private View cardNumberDeleteView;
     private View nextStepView;
 
+    // Names the activity instance in log messages. Kept as text, so it is still available after
+    // unbind without holding on to the activity.
+    private final String boundTarget;
+    // Records where the bindings were cleared; null until unbind has run.
+    private Throwable firstUnbind;
+
     public UpdateBankCardActBinding(T target, Finder finder, Object source) {
         this.target = target;
+        boundTarget = describe(target);
+        // Without a matching "Bound" message, the bind stopped partway through.
+        logDebug("Binding " + boundTarget + " with finder " + finder);
 
         View view;
         target.editCardholder = finder.findRequiredViewAsType(source, R.id.edit_cardholder, "field 'editCardholder'", EditText.class);
@@ -48,11 +61,17 @@
         view = finder.findRequiredView(source, R.id.btn_confirm_save, "method 'onBtnClick'");
         nextStepView = view;
         view.setOnClickListener(new NextStepClickListener(this, target));
+
+        logDebug("Bound " + boundTarget);
     }
 
     @Override public void unbind() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception shows the second caller; the logged stack shows the first one.
+            Log.w(TAG, "unbind called again on " + boundTarget + ", first unbind was here:", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         target.editCardholder = null;
         target.btnDelCardholder = null;
@@ -70,7 +89,24 @@
         nextStepView.setOnClickListener(null);
         nextStepView = null;
 
+        // Never thrown; only its stack is wanted, in case unbind is called a second time.
+        firstUnbind = new Throwable("First unbind of " + boundTarget);
+        logDebug("Unbound " + boundTarget);
+
         // Cleared last, which makes a second unbind throw at the check above.
         this.target = null;
     }
+
+    // Uses the identity hash rather than toString, so nothing entered on the screen can reach
+    // the log.
+    private static String describe(Object target) {
+        return "UpdateBankCardAct@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Silent unless debug logging is enabled for the tag on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
